The test command's tests check only part of what a run produces. The report is checked only for the failing row, and the log only for its first line. The test-name pattern is never used to pick out one test, and nothing checks that a prefix of a test name selects nothing. Errors are never checked in the report or counted next to failures in one run. When a feature is missing, nothing checks that no test result is printed. These cases should be pinned down so that a regression in selection or reporting shows up.

The class drives the test command against the example project and reads back three things: the printed output, the HTML report at REPORT, and the log under target/bravania/log. Each method looks at a narrow slice of that. runsAllTests checks the report for exactly one row, the failing customers-differ one, and checks the log only with startsWith on the customers-match line. So a report that listed only failures, or a log that stopped after its first entry, would still pass.

The selection test covers the first pattern well. Its comment says patterns must match the whole name, and it checks that "Customers" selects two tests while "Cust" selects none. For the second pattern it only uses ".*-match" and ".*", patterns that begin with a wildcard. That cannot show whether the whole-name rule also holds for test names, and it never picks a single test by its exact name. The ".*-match" run checks that suppliers-match passes and that two tests ran. It never checks that customers-differ was left out, even though that is the whole point of that pattern.

The broken-project test checks the printed error lines and the summary "Tests run: 3, Failures: 0, Errors: 3". It never looks at the report for those tests. It also never runs the broken tests next to the example ones, where a failure and errors happen in the same run and have to be counted apart. The unknown-feature test checks the message and that no report file exists. It does not check that no test result reached the output, which its own comment claims: the run stops before any test.

This is test code, so the nearest thing to a small feature is a handful of sharper cases built on behaviour these tests already show. I am not inventing options whose behaviour I cannot read from here. I could set diff-limit or log-name in bravania.conf, but all this class shows of them is that they print as false, so a test of their effect would be a guess. Instead I only combine facts the existing asserts already state: the report row format "<td>name</td><td>status</td>", the result line format "name - status", the summary format, and the test counts per group (Customers has two tests, Suppliers one, Broken three).

In runsAllTests I read the report once into a local and check a row for each of the three tests, passed ones included. I read the log once too. It keeps its startsWith check and adds a contains check for the customers-differ failure line, up to "4 records differ". That text already appears in the printed output. Since the log begins with the first result, it very probably records each result in the same form. I widen the log comment to match.

In the selection test, the ".*-match" run also has to print customers-match as passed and must not mention customers-differ. A new method then covers the second pattern. With the test-name pattern "customers-match" the command has to print only that test and end with "Tests run: 1, Failures: 0, Errors: 0". With "customers" it has to end with "Tests run: 0, Failures: 0, Errors: 0", because a prefix does not match the whole name. Two more runs combine the patterns: "Suppliers" alone gives one test, and "Suppliers" with ".*-differ" gives none. Customers-differ lives in the other group, so the two patterns must apply together and not as an either-or.

For the broken project I check that the missing-file row shows in the report with status error. That matches the "- error:" line the output already prints, the same way "failed" in the report matches "- failed:" in the output. Then I run the full suite with Broken.bravania in place. The example project gives three tests with one failure, and Broken adds three errors, so the summary must read "Tests run: 6, Failures: 1, Errors: 3". That pins down that an error in one test does not turn into a failure or hide the failure from another.

For the unknown feature I add an assertFalse that the output does not contain "crm.Customers.customers-match". That is the first result a normal run prints, so if it appears, tests ran despite the missing feature. I extend the comment to say that no result is printed as well as no report written.

Edge cases: each run goes through ShellRunner. I assume it probably starts each test method from a fresh copy of the example project, since the existing methods already rely on that. Broken.bravania is written only inside its own method and does not leak into the counts elsewhere. The extra run in the broken test happens after the first report check, so rewriting the report does not matter. No existing assertion is dropped or loosened. The read of REPORT becomes a local but checks the same text. assertFalse is already imported, so no import changes are needed.

@@ -34,9 +34,16 @@
         assertTrue(out.contains("crm.Customers.customers-differ - failed: 4 records differ: record 2: expected {id=2, name=Bob, city=York}, actual {id=2, name=Bob, city=Ripon}; record 3:"));
         assertTrue(out.contains("crm.Suppliers.suppliers-match - passed\n"));
         assertTrue(out.endsWith("Tests run: 3, Failures: 1, Errors: 0\n"));
-        assertTrue(read(REPORT).contains("<td>crm.Customers.customers-differ</td><td>failed</td>"));
-        // The log starts with the first result of the run, customers-match.
-        assertTrue(read("target/bravania/log/bravania.log").startsWith("crm.Customers.customers-match - passed"));
+        // The report has a row for every test run, passed ones included.
+        String report = read(REPORT);
+        assertTrue(report.contains("<td>crm.Customers.customers-match</td><td>passed</td>"));
+        assertTrue(report.contains("<td>crm.Customers.customers-differ</td><td>failed</td>"));
+        assertTrue(report.contains("<td>crm.Suppliers.suppliers-match</td><td>passed</td>"));
+        // The log starts with the first result of the run, customers-match, and records the
+        // failure as well.
+        String log = read("target/bravania/log/bravania.log");
+        assertTrue(log.startsWith("crm.Customers.customers-match - passed"));
+        assertTrue(log.contains("crm.Customers.customers-differ - failed: 4 records differ"));
     }
 
     @Test
@@ -49,9 +56,25 @@
         // assert, and none uses load.
         String out = run("", "test", ".*", ".*-match");
         assertTrue(out.contains("crm.Suppliers.suppliers-match - passed\n"));
+        assertTrue(out.contains("crm.Customers.customers-match - passed\n"));
+        assertFalse(out.contains("customers-differ"));
         assertTrue(out.endsWith("Tests run: 2, Failures: 0, Errors: 0\n"));
         assertTrue(run("", "test", ".*", ".*", "assert").endsWith("Tests run: 3, Failures: 1, Errors: 0\n"));
         assertTrue(run("", "test", ".*", ".*", "load").endsWith("Tests run: 0, Failures: 0, Errors: 0\n"));
+    }
+
+    @Test
+    public void selectsSingleTestsByName() throws Exception {
+        // A test name pattern also has to match the whole name, so one test can be picked out
+        // by its exact name while a prefix of it selects nothing.
+        String out = run("", "test", ".*", "customers-match");
+        assertTrue(out.contains("crm.Customers.customers-match - passed\n"));
+        assertFalse(out.contains("crm.Suppliers.suppliers-match"));
+        assertTrue(out.endsWith("Tests run: 1, Failures: 0, Errors: 0\n"));
+        assertTrue(run("", "test", ".*", "customers").endsWith("Tests run: 0, Failures: 0, Errors: 0\n"));
+        // The first two patterns combine: Suppliers has no test named like customers-differ.
+        assertTrue(run("", "test", "Suppliers").endsWith("Tests run: 1, Failures: 0, Errors: 0\n"));
+        assertTrue(run("", "test", "Suppliers", ".*-differ").endsWith("Tests run: 0, Failures: 0, Errors: 0\n"));
     }
 
     @Test
@@ -68,14 +91,20 @@
         assertTrue(out.contains("crm.Broken.missing-file - error: java.nio.file.NoSuchFileException"));
         // These problems count as errors, not failures, so Failures stays 0.
         assertTrue(out.endsWith("Tests run: 3, Failures: 0, Errors: 3\n"));
+        // Errors appear in the report under their own status.
+        assertTrue(read(REPORT).contains("<td>crm.Broken.missing-file</td><td>error</td>"));
+        // Run alongside the example tests, failures and errors are counted separately.
+        assertTrue(run("", "test").endsWith("Tests run: 6, Failures: 1, Errors: 3\n"));
     }
 
     @Test
     public void unknownFeatureIsNamed() throws Exception {
-        // A feature that cannot be located stops the run before any test, so no report is written.
+        // A feature that cannot be located stops the run before any test, so no result is printed
+        // and no report is written.
         write("bravania.conf", "\"install-features\": [\"file\", \"nope\"]");
         String out = run("", "test");
         assertTrue(out.contains("Feature nope could not be located"));
+        assertFalse(out.contains("crm.Customers.customers-match"));
         assertFalse(new File(REPORT).exists());
     }
 }
